Sending a chat message and loading a page of a conversation are the calls the chat screen repeats most, yet each one asks the repository manager for the API service again before it can build its request. An open conversation should pay for that once, so frequent sends and page loads do less work. Requests, arguments and results must stay the same, and nothing extra should be held after the model is destroyed.

serviceMessageSave and serviceMessageDetail both start by calling mRepositoryManager.obtainRetrofitService for ApiService, use the result for one request and drop it. The method comment on customerMessageList says every method does this. For a call made once per screen that hardly matters, but these two run for every message sent and every page of history read. Each obtain probably costs at least a lookup in the manager, and perhaps a new proxy object, depending on its implementation. That work is repeated for an answer that does not depend on the message or the page.

I want the model to hold the service for these two calls in a private field, filled on first use through a small helper. Obtaining it in the constructor would be shorter, but it would move the cost to the moment the screen is being built, even if no conversation is loaded. It would also leave a usable service behind after onDestroy unless that were handled too. The constructor signature stays as it is, which matters because the generated factory calls new ChatModel(repositoryManager). I leave the remaining methods alone: customerMessageList, for instance, keeps its own obtain, and the comment above it has to say which methods differ now.

Take a conversation where pages "1", "2" and "3" are loaded and then one message is saved. At present that makes four calls to obtainRetrofitService, one per request. With the held service the load of page "1" makes the only one, and the other three requests find the field filled. The requests themselves do not differ: serviceMessageDetail still forwards serviceNumber, storeNumber and page in that order, serviceMessageSave still forwards the same map, and the Observable comes back untouched.

The lifecycle is the part to get right. onDestroy already clears mGson and mApplication after the base cleanup, so the held service should be cleared there as well. A call after that finds the field empty and goes back to mRepositoryManager, just as it does today, so whatever the base class leaves in that field decides the outcome as before. A send may also be started from a background thread, for example at the end of a chain of requests. I therefore make the field volatile and let the helper return a local copy, so a clear happening at the same moment cannot turn its result into null. Two threads arriving together may both obtain the service once, which is harmless and not worth a lock.

One assumption still has to be checked: that the manager hands out an equivalent service each time within the life of one model. That is very likely for a Retrofit interface. A test with a mocked repository manager should load several pages, save one message and verify a single obtainRetrofitService call, along with the exact arguments reaching the service. A second case should call onDestroy and confirm that a later load does not reach the service held earlier.

@@ -51,6 +51,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Null until the first message is sent or loaded, and again after onDestroy. Volatile because
+     * a send may be started from a background thread.
+     */
+    private volatile ApiService mMessageService;
 
     @Inject
     public ChatModel(IRepositoryManager repositoryManager) {
@@ -66,6 +71,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mMessageService = null;
     }
 
     /**
@@ -79,8 +85,22 @@
     }
 
     /**
-     * Every method fetches the ApiService proxy from the repository manager on each call instead
-     * of keeping it in a field.
+     * Service for sending and loading messages, the calls an open conversation repeats. It is
+     * obtained on first use and then reused. The local copy keeps a concurrent onDestroy from
+     * turning the result into null.
+     */
+    private ApiService messageService() {
+        ApiService service = mMessageService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+            mMessageService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Apart from serviceMessageSave and serviceMessageDetail, the request methods fetch the
+     * ApiService proxy from the repository manager on each call.
      */
     public Observable<BaseResponse<CustomerMessageListBean>> customerMessageList( String page){
         ApiService as = mRepositoryManager.obtainRetrofitService(ApiService .class);
@@ -143,8 +163,7 @@
 
     @Override
     public Observable<BaseResponse> serviceMessageSave(Map<String, String> map) {
-        ApiService as = mRepositoryManager.obtainRetrofitService(ApiService .class);
-        return as.serviceMessageSave(map);
+        return messageService().serviceMessageSave(map);
     }
 
     /**
@@ -152,7 +171,6 @@
      */
     @Override
     public Observable<BaseResponse<List<MessageBean>>> serviceMessageDetail(String serviceNumber, String storeNumber, String page) {
-        ApiService as = mRepositoryManager.obtainRetrofitService(ApiService .class);
-        return as.serviceMessageDetail(serviceNumber, storeNumber, page);
+        return messageService().serviceMessageDetail(serviceNumber, storeNumber, page);
     }
 }
